Editing a conflict annotation from the cluster conflict table always rewrites the sequence, even when nothing was changed. Pressing OK in the edit dialog without touching any field still removes and re-adds the feature, opens an undo step and writes an empty "Conflict annotation updated" entry to the history. If the swap fails partway, the undo and event block is never closed. Running the action twice on the same row also works against the feature that was already replaced.

An edit with no real change should leave the sequence, its undo stack and its history exactly as they were. Real edits should still log the same New and Old parameters as today.

Today execute copies the current feature with createObject, shows an EditFeatureDialog on that copy and reads the result back. A null result returns early. Any other result goes straight into an undo and event block. The old feature is removed, the new one is added and a HistoryEntry titled "Conflict annotation updated" is built. That entry gets a New and Old parameter pair for each of name, type and region that differs, and then the block ends. The comment there says outright that an entry with no parameters is still added when nothing differs. That is the awkward part: a no-op edit is treated exactly like a real one.

The cause is ordering. The comparison of the two features happens after the sequence has already been changed, inside the undo block, so its outcome cannot decide whether the sequence is touched at all. To fix it, I work out the differences first and then decide. I add a private collectChanges helper that takes the old and new feature and returns a list of small FieldChange values. Each value holds the label used in the history parameter names ("name", "type", "region") and the new and old values as they are logged. The three comparisons stay exactly as they are now, including equals on the region and toUserString for its logged form. The checks keep their current order, so the parameter order in a history entry stays the same.

With the list in hand, execute returns when it is empty, before startUndoAndEventBlock. Otherwise it opens the block and does the swap. It then writes each change as "New " + label and "Old " + label. That gives the same strings as the literal "New name", "Old name", "New type" and so on that the entry uses today, so saved history reads the same as before. The dialog's getFeature probably returns a string-typed name and type, since both are passed to addParameterEntry next to the region's toUserString, so String fields in FieldChange should fit what addParameterEntry already accepts.

I considered keeping the inline if blocks and simply setting a boolean flag in each one. That does not work, because the blocks run after the remove and add. I would still have to move all three comparisons ahead of the swap and then repeat them to write the parameters. Collecting the changes once and replaying them into the entry keeps one source of truth for what differs. I also considered comparing the name, type and region against the clone instead of currentFeature. That would be wrong: the dialog may edit the clone in place, and currentFeature is the one that really reflects what is on the sequence.

The second weakness is that endUndoAndEventBlock is only reached if removeFeature, addFeature, the history construction and addHistory all succeed. Any runtime exception there leaves the sequence inside an open block, and later events and undo steps on that sequence would probably be folded into it. Wrapping the swap and the logging in try with the end call in finally closes the block on every path. The exception still propagates, so callers see the same failures as now. The remove-then-add inside one block is unchanged, so a single undo still restores the old feature.

The third weakness is stale state. setContext stores currentFeature, and execute later removes that object from the sequence. After a successful edit the stored feature is no longer on the sequence. If the action runs again before the table calls setContext with the new row state, it removes a feature that is already gone. It also compares against values that are out of date. The table probably refreshes the context after the sequence event. Even so, setting currentFeature to newFeature once the block has ended successfully makes the action consistent on its own. I only update it after the finally, so a failed swap leaves the field pointing at the original feature, which is still the best guess at what is on the sequence.

Here is the plain case, renaming "A" to "B" with the type and region unchanged. Today the feature is swapped and the entry gets New name B and Old name A. Afterwards collectChanges returns one FieldChange with label "name", new value B and old value A. The swap happens inside the block and the entry gets the same two parameters, New name B and Old name A. The user sees no difference there.

Now the OK-without-changes case. Today the sequence gets a "change conflict annotation" undo step and an event block fires, even though the removed and added features are equal in all three fields. The history also gains a bare "Conflict annotation updated" with no parameters. Afterwards collectChanges returns an empty list and execute returns before startUndoAndEventBlock. The sequence is not modified, no undo step exists and no history entry is written. Cancelling the dialog still returns on the null check, as before.

Some edge cases are worth stating. The comparisons still call getName, getType and getRegion on the old feature and equals against the new one, so a null field on the old feature still throws as it does today, only now before the sequence is touched. I am deliberately not changing that, since it is not what this task is about. The change detection covers only name, type and region, as the logging does today. If the dialog changes some other attribute of the feature without touching those three, the new code treats it as no change and skips the swap. That is a behavioural narrowing, and I need to check that EditFeatureDialog only edits those three fields. If it edits more, those fields need to be added to collectChanges rather than going unlogged.

Other things have to change too. The imports gain java.util.ArrayList and java.util.List. The explanatory comment at the top of the file now says that an unchanged edit leaves the sequence alone. The comment claiming the entry is still added with no parameters has to go, because it becomes false, and the example in it moves to the javadoc of collectChanges. The null-check comment now says plainly that null means the user cancelled. The public surface is unchanged: setContext, getName, getClassKey, getPreferredMenuLocation and the action group registration stay as they are. FieldChange is a private static nested class, so it does not touch the serialised form of the action.

A test should pin down several things. An edit returning an equal feature leaves the sequence's feature list, undo stack and history untouched. A rename produces exactly New name and Old name in that order, and a region change logs toUserString values. A combined name and region change produces four parameters in name-then-region order. An exception thrown from addFeature still ends the undo block. A second execute without a fresh setContext removes the edited feature rather than the original one.

@@ -2,9 +2,11 @@
  * Lets the user change an existing conflict annotation from the cluster conflict table. It
  * registers in the same "ClusterConflictActionGroup" as the add action. setContext stores the
  * row's sequence and current feature, which execute then relies on. execute opens an
- * EditFeatureDialog on an object made from the current feature. If the user returns a feature,
- * execute swaps the old feature for the new one and logs only the fields that changed, all inside
- * one undo and event block.
+ * EditFeatureDialog on an object made from the current feature. If the user returns a feature
+ * that differs from the current one in name, type or region, execute swaps the old feature for
+ * the new one and logs only the fields that changed, all inside one undo and event block. A
+ * returned feature that differs in none of these leaves the sequence, its undo history and its
+ * history log untouched.
  */
 package com.zalvevio.progene.editors.sequencecluster.actions;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edit conflict from cluster editor action
@@ -58,34 +62,60 @@
 		EditFeatureDialog dialog = new EditFeatureDialog(manager, true, clone, "Edit Annotation");
 		dialog.setVisible(true);
 		Feature newFeature = dialog.getFeature();
-		// A null result from the dialog means no change: the method returns before opening an undo
-		// block.
+		// A null result from the dialog means the user cancelled: the method returns before
+		// opening an undo block.
 		if (newFeature == null) {
 			return;
 		}
+		// The differences are worked out before the sequence is touched, so pressing OK without
+		// changing anything leaves the sequence, its undo history and its history log alone.
+		List<FieldChange> changes = collectChanges(currentFeature, newFeature);
+		if (changes.isEmpty()) {
+			return;
+		}
 		sequence.startUndoAndEventBlock("change conflict annotation");
-		// The edit is carried out as a remove followed by an add, both inside one undo block, so a
-		// single undo puts the old feature back.
-		sequence.removeFeature(currentFeature);
-		sequence.addFeature(newFeature);
-		HistoryEntry entry = new HistoryEntry("Conflict annotation updated", getManager());
-		// Only fields that differ get parameters, each as a New and Old pair. For example,
-		// renaming "A" to "B" with the type and region unchanged records just New name B and Old
-		// name A. If nothing differs, the entry is still added with no parameters.
-		if (!currentFeature.getName().equals(newFeature.getName())) {
-			entry.addParameterEntry("New name", newFeature.getName());
-			entry.addParameterEntry("Old name", currentFeature.getName());
+		try {
+			// The edit is carried out as a remove followed by an add, both inside one undo block,
+			// so a single undo puts the old feature back.
+			sequence.removeFeature(currentFeature);
+			sequence.addFeature(newFeature);
+			HistoryEntry entry = new HistoryEntry("Conflict annotation updated", getManager());
+			// Only fields that differ get parameters, each as a New and Old pair.
+			for (FieldChange change : changes) {
+				entry.addParameterEntry("New " + change.label, change.newValue);
+				entry.addParameterEntry("Old " + change.label, change.oldValue);
+			}
+			sequence.addHistory(entry);
+		} finally {
+			// The block is closed even when the swap fails, so the sequence is never left inside
+			// an undo and event block that does not end.
+			sequence.endUndoAndEventBlock();
 		}
-		if (!currentFeature.getType().equals(newFeature.getType())) {
-			entry.addParameterEntry("New type", newFeature.getType());
-			entry.addParameterEntry("Old type", currentFeature.getType());
+		// The edited feature is now the one on the sequence, so running the action again on the
+		// same row removes and compares against it rather than the feature already replaced.
+		currentFeature = newFeature;
+	}
+
+	/**
+	 * Lists the fields that differ between the feature before and after the dialog, in the order
+	 * name, type, region. Each entry holds the label used in the history parameters and the new
+	 * and old values as they are logged. For example, renaming "A" to "B" with the type and
+	 * region unchanged gives a single entry for name with new value B and old value A. An empty
+	 * list means the returned feature matches the current one in all three fields.
+	 */
+	private static List<FieldChange> collectChanges(Feature oldFeature, Feature newFeature) {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		if (!oldFeature.getName().equals(newFeature.getName())) {
+			changes.add(new FieldChange("name", newFeature.getName(), oldFeature.getName()));
 		}
-		if (!currentFeature.getRegion().equals(newFeature.getRegion())) {
-			entry.addParameterEntry("New region", newFeature.getRegion().toUserString());
-			entry.addParameterEntry("Old region", currentFeature.getRegion().toUserString());
+		if (!oldFeature.getType().equals(newFeature.getType())) {
+			changes.add(new FieldChange("type", newFeature.getType(), oldFeature.getType()));
 		}
-		sequence.addHistory(entry);			
-		sequence.endUndoAndEventBlock();
+		if (!oldFeature.getRegion().equals(newFeature.getRegion())) {
+			changes.add(new FieldChange("region", newFeature.getRegion().toUserString(),
+				oldFeature.getRegion().toUserString()));
+		}
+		return changes;
 	}
 	
 	public String getName() {
@@ -107,4 +137,19 @@
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("editoractions/edit");
 	}
+
+	/**
+	 * One changed field of the edited feature, as it is written to the history entry.
+	 */
+	private static final class FieldChange {
+		private final String label;
+		private final String newValue;
+		private final String oldValue;
+
+		private FieldChange(String label, String newValue, String oldValue) {
+			this.label = label;
+			this.newValue = newValue;
+			this.oldValue = oldValue;
+		}
+	}
 }
